The text block only responds to taps on its right title. The left side is display-only, however it is configured, and neither icon can be tapped. That leaves half the block unable to link anywhere.

The left side should be able to carry its own action. It is optional, so existing data keeps working. Tapping a side's icon or its title should follow that side's action, and analytics should be able to tell the two sides apart.

A side with no action should stay inert. When a recycled list row is rebound, it must not keep a handler left over from the previous data.

Today parseJsonData reads five keys from the first object of the array: lefticon, lefttitle, righttitle, righticon and rightaction. It loads the two icons and sets the two titles. It then attaches one anonymous listener, to tv_right only. That listener jumps through WebJumpUtil.jump with rightaction and reports to Tools.sendYouMengStatistics with slot 0 and an empty image string. The left icon, the left title and the right icon get no handler at all. The inline comment says this outright: only the right title gets a handler and the left side has no click action.

The gap is in the data as much as in the views. There is no key for a left action, so there is nothing the left side could jump to even if it had a listener. The block also looks symmetrical, with an icon and a title on each side. A user tapping the right icon next to the clickable right title gets nothing, which feels broken.

I want each side to be a single tap target covering its icon and its title, driven by its own action. The right side keeps rightaction, read with getString exactly as now, so it stays required. Data without it still fails to bind, as it does today. The left side gains an optional leftaction key. I must not make it required. The existing comment notes that getString throws on a missing key and that all keys are read before any view is touched. Adding a sixth required key would make every current payload without leftaction leave the whole block unbound.

Reading the optional key needs care. The obvious call is optString with an empty fallback. But org.json's optString turns an explicit JSON null into the text "null", which would later be handed to WebJumpUtil.jump as if it were an action. So I read it as empty when jsonObject.isNull("leftaction") is true, which covers both an absent key and an explicit null. Otherwise I use getString, which cannot throw once isNull has said the key is present and not null.

Rather than write two more anonymous listeners side by side, I pull the wiring into one private helper, bindSideAction. It takes the icon view, the title view, the action and the slot to report. It builds one listener and sets it on both views, so icon and title on a side always agree. The listener body is the same two calls the current handler makes, with the action and slot passed in. It still reads groupid and group_number from the fields at tap time. That ordering matters because bindData calls parseJsonData first and only then assigns those fields. The field comment says this already; I only correct it from "the click handler" to "the click handlers".

For analytics, the right side must keep reporting slot 0 as it does now, since whatever reads those events probably already counts right-title taps under that slot. The left side gets slot 1. I name the two values as constants, POSITION_RIGHT and POSITION_LEFT, so the two calls into the helper read clearly and nobody swaps them by accident.

The helper treats an empty action as "this side does nothing". It clears the listener on both views and marks them not clickable. Clearing matters because the adapter recycles rows: it takes an existing TextBlockView from the convertView tag and calls bindData on it again. Suppose the row previously showed data with a leftaction and now shows data without one. Simply skipping setOnClickListener would leave the old handler jumping to the old action. Passing null alone is not enough either. On Android, setOnClickListener makes a view clickable even when handed null, so I call setClickable(false) afterwards to keep the view from swallowing touches and showing press feedback.

One visible consequence falls on the right side. Today a payload whose rightaction is an empty string still produces a clickable right title, and it calls WebJumpUtil.jump with an empty action. Under the new rule, that side is inert. I think that is the right outcome and it matches the task's "a side with no action stays inert". The other visible change is that the right icon now responds alongside the right title, which the task asks for.

Take one example: [{"lefticon":"a","lefttitle":"L","righttitle":"R","righticon":"b","rightaction":"x"}]. Under the present lines, tv_right jumps to "x" and reports slot 0, and the other three views ignore taps. Under the new lines, leftaction is absent, so leftaction is "". iv_right and tv_right both jump to "x" and report slot 0, while iv_left and tv_left have no listener and are not clickable. Add "leftaction":"y" to the same object. The right side behaves identically, and tapping iv_left or tv_left jumps to "y" and reports slot 1. With "leftaction":null, the isNull check yields "" and the left side stays inert instead of jumping to "null".

Failure paths are untouched. Text that is not a JSON array still lands in the JSONException catch. An empty array still changes nothing. A missing required key still throws before any view is touched, because leftaction is read in the same block after the five getString calls and cannot itself throw. In those cases, a recycled block keeps whatever listeners and text it had before, exactly as it keeps stale text today. I am not widening the change to reset views on failure.

I also update the header comment. It currently says only the right title is clickable and mentions a single click handler. It should now say that each side's icon and title follow its action, that the right action is required and the left optional, and that an empty action leaves a side unresponsive. The inline comment about the five getString keys is reworded to call them required, so the new optional read beside them does not contradict it.

A test should pin down several cases. Without leftaction, both left views are non-clickable and have no handler. With leftaction, both left views trigger a jump with that value and report slot 1, while the right views report slot 0. An explicit null leftaction behaves like an absent one. Rebinding one instance first with a leftaction and then without one leaves the left side non-clickable. An empty rightaction leaves the right side non-clickable. The group id and number reported are the ones passed to the latest bindData call.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-sided text block with an icon and title on each side, filled from the first object
  * of a JSON array. The constructor inflates the layout and finds its four views. bindData parses
- * the JSON, which sets the icons and titles and makes only the right title clickable, then stores
- * the group id and number. The click handler reads those two values when tapped.
+ * the JSON, which sets the icons and titles and points each side, icon and title alike, at its
+ * action, then stores the group id and number. The right action is required; the left one is
+ * optional, and a side whose action is empty does not respond to taps. The click handlers read
+ * those two values when tapped.
  */
 package com.mileza.fragment;
 
@@ -35,10 +37,15 @@
 	/** 图片加载辅助类 */
 	private SyncImageLoader syncImageLoader;
 	
+	/** Slot reported for a tap on the right side; kept at 0 as it has always been reported. */
+	private static final int POSITION_RIGHT = 0;
+	/** Slot reported for a tap on the left side. */
+	private static final int POSITION_LEFT = 1;
+	
 	private String tabType;
 	/**
-	 * Set by bindData after parsing, but read by the click handler only on a tap, so the handler
-	 * gets the bound values.
+	 * Set by bindData after parsing, but read by the click handlers only on a tap, so the handlers
+	 * get the bound values.
 	 */
 	private String groupid;
 	private String group_number;
@@ -60,32 +67,53 @@
 			if(jsonArray.length() > 0){
 				// Only the first element is read; an empty array changes nothing.
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				// getString throws if a key is missing, and all five are read before any view is
-				// touched, so one absent key leaves the whole block unbound.
+				// getString throws if a key is missing, and all five required keys are read before
+				// any view is touched, so one absent key leaves the whole block unbound.
 				final String lefticon = jsonObject.getString("lefticon");
 				final String lefttitle = jsonObject.getString("lefttitle");
 				final String righttitle = jsonObject.getString("righttitle");
 				final String righticon = jsonObject.getString("righticon");
 				final String rightaction = jsonObject.getString("rightaction");
+				// The left action is optional; an absent key or a JSON null both mean no action,
+				// rather than the text "null" that optString would give for a null value.
+				final String leftaction = jsonObject.isNull("leftaction") ? "" : jsonObject.getString("leftaction");
 				
 				syncImageLoader.loadImage(iv_left, lefticon, 2, 0, 0 , false, null);
 				syncImageLoader.loadImage(iv_right, righticon, 2, 0, 0, false, null);
 				tv_left.setText(lefttitle);
 				tv_right.setText(righttitle);
-				// Only the right title gets a handler; the left side has no click action.
-				tv_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WebJumpUtil.jump(context, null, null, rightaction);
-						// Reported as slot 0 with an empty image string, since this block has no
-						// banner image.
-						Tools.sendYouMengStatistics(context, tabType, groupid, group_number, 0 , "");
-					}
-				});
+				// Each side's icon and title share that side's action; a side without one is inert.
+				bindSideAction(iv_left, tv_left, leftaction, POSITION_LEFT);
+				bindSideAction(iv_right, tv_right, rightaction, POSITION_RIGHT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Points one side of the block at an action. An empty action leaves that side inert, which also
+	 * clears a handler left over from an earlier bind of a recycled view.
+	 */
+	private void bindSideAction(View icon, View title, final String action, final int position){
+		if(action == null || action.length() == 0){
+			// setOnClickListener makes a view clickable even for null, so reset that afterwards.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebJumpUtil.jump(context, null, null, action);
+				// Reported with an empty image string, since this block has no banner image.
+				Tools.sendYouMengStatistics(context, tabType, groupid, group_number, position , "");
+			}
+		};
+		icon.setOnClickListener(listener);
+		title.setOnClickListener(listener);
 	}
 	
 	/** 初始化布局 */
